When one of the waits in the full round against the stand-in server runs out, the failure is a bare assertion with no message. Nothing says whether the room never opened, the next round's betting never came, the stake never reached the first reel, or the result never arrived. Nothing shows what the room looked like at that moment either. The wait is also a fixed count of sleeps, so a slow machine cannot be given more time. Each wait should name the step it was waiting for and describe the room when it gives up. Its length should be settable without editing the test.

The round test against the stand-in server goes through four waits before its final checks. The first waits for a round to end after entry, with a minimum bet known. The second waits for the next round's betting state. After the tap on the apple comes a wait for the first reel's bet to reach 1000. The last waits for the round to end again. All four go through the static helper await. That helper loops up to 300 times, sleeping 20 ms of real time and then idling the main looper, and finishes with assertTrue(done.getAsBoolean()).

That final assert carries no message. If any of the four waits times out, JUnit reports an AssertionError with a null message and a line number inside await itself, not inside the test. Only the stack trace shows which call it was. Even then nothing records the game's state, the room's minimum bet, the stake on the first reel or the gold at that moment. Those are exactly the facts needed to tell a server that never opened a round from a bet that never landed. The final gold checks have the same weakness: a mismatch shows two numbers and nothing about which rule was broken.

The length of the wait is also awkward. It is counted in iterations, not time. Each iteration is a 20 ms sleep plus however long idle() takes, so 300 of them give at least 6 s, and more when the looper has work. A machine that needs longer has to edit the source. I want a wall clock deadline instead, 6000 ms by default to keep today's budget. The wrslot.await.ms system property should override it, read with Long.getLong so that a missing or unparsable value falls back to the default.

For the shape of the helper, I keep await(BooleanSupplier) as it is called today, and I add await(String what, BooleanSupplier done, Supplier<String> snapshot). The old form delegates with "a condition" and an empty snapshot, so any other code that calls it still compiles and still fails when the condition never holds. The new form loops while the condition is false and System.nanoTime() is before the deadline. After the loop it checks the condition once more, exactly as the old assert did. If it still does not hold, it calls fail with "waited N ms for " followed by what. When the snapshot is not empty, "; " and the snapshot follow.

The snapshot is a supplier rather than a string because it has to describe the room at the moment the wait gives up, not when the wait starts. The helper is static and knows nothing of the game. So the round test passes a method reference to a new instance method, roundSnapshot. It reads only what the test already reads: game.getState(), game.getRoom().getMinBet(), activity.controller.getReel(0).getBet() and GameApplication.getInstance().getGold(). Because game and activity are fields and the round test reassigns them before waiting, the snapshot reports the room built inside that test, not the one from @Before.

I considered just adding a message argument to the existing assertTrue. That would name the step, but it could not carry the live snapshot without computing it on every pass. It also would not fix the iteration count. Making await an instance method would let it read game directly, but the static form may be relied on elsewhere, and a supplier keeps the helper generic. Another option was to wrap each await call in the test with a try and catch that adds context. That would spread the same few lines over four places instead of one.

As an example, take the third wait under today's code, where the stake never reaches 1000. The test fails with java.lang.AssertionError and no text. Under the new lines it fails after 6000 ms with a message that starts "waited 6000 ms for the 1000 stake on the first reel; state ". The current state, minimum bet, first reel bet and gold follow. If the first reel bet reads 0 and the gold is still 20000, the tap never reached the sender. If the bet is 1000 but the wait still failed, the condition itself needs another look.

With the property set to 100 and a condition that never holds, the loop ends once 100 ms have passed. The message then reads "waited 100 ms for " followed by the description and the snapshot. That case is easy to pin down without a server, so I add a test for it. It remembers any value of wrslot.await.ms already set, sets it to 100, and awaits "a state that never comes" with a condition that is always false and a fixed snapshot. It catches the AssertionError and restores the property in a finally block. Then it asserts that an error was thrown and that its message is exactly "waited 100 ms for a state that never comes; snapshot".

The AssertionError must be caught into a local and checked after the try. If the test called fail inside the try, its own failure would be swallowed by the catch. Restoring the earlier value instead of clearing the property leaves a longer deadline set by the runner in place for the round test. I put the new test between the helpers and the round test, so the round test stays the last one, as the class comment says.

The edge cases are few. A zero or negative property value skips the loop, and the condition is still checked once, so a condition that is already true passes with no sleep at all. The empty snapshot from the old overload leaves out the "; " separator, so its message is just "waited 6000 ms for a condition". A condition that turns true between the last loop check and the final check passes, as it does today.

The round test's four waits get descriptions in plain words: a round ending after the entry, the next round's betting, the 1000 stake on the first reel, and the round's result. Each takes this::roundSnapshot. The conditions themselves stay exactly as they are, so the test waits for the same things as before.

The final checks keep their conditions and gain messages: the gold after the stake, the app's gold against the server's record, a win paying more than the stake back, and a loss keeping only what the stake left. assertEquals(String, long, long) and assertTrue(String, boolean) are the same JUnit methods already imported statically, so nothing loosens. The one new static import is fail.

Other changes follow from this. java.util.function.Supplier has to be imported next to BooleanSupplier. The javadoc of await no longer describes 300 rounds of sleep and needs rewriting to describe the deadline and the message. The class comment gains a sentence about the deadline, the property and the named failures, since that is how someone running these tests on a slow machine would find the option.

@@ -5,13 +5,15 @@
  * sender's waiting list, which the assertions read in place of a socket. touch scales board points
  * to the content view's real size and idles the main looper after each event. The last test starts
  * the server with short bet and result periods set as system properties, which the @After method
- * clears.
+ * clears. Its waits run to a wall clock deadline, 6 s unless the wrslot.await.ms system property
+ * sets another, and a wait that runs out names what it waited for and how the room stood then.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -146,16 +149,60 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** How long await waits by default; the wrslot.await.ms system property overrides it. */
+    static final long AWAIT_MS = 6000;
+
+    /** As the longer form, with no description of the step and no snapshot. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await("a condition", done, () -> "");
+    }
+
     /**
-     * Up to 300 rounds of 20 ms real sleep, each followed by idle(), which runs only tasks already
-     * due; the final assert fails the test if the condition never held.
+     * Waits until done holds, sleeping 20 ms of real time between checks, each followed by
+     * idle(), which runs only tasks already due. The wait ends at a wall clock deadline of
+     * AWAIT_MS, or of the wrslot.await.ms system property when it is set, so that a slow machine
+     * can be given longer. If the condition never held, the failure names what was awaited and
+     * adds the snapshot taken at that moment, unless the snapshot is empty.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    static void await(String what, BooleanSupplier done, Supplier<String> snapshot) throws InterruptedException {
+        long limit = Long.getLong("wrslot.await.ms", AWAIT_MS);
+        long deadline = System.nanoTime() + Duration.ofMillis(limit).toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String state = snapshot.get();
+            fail("waited " + limit + " ms for " + what + (state.isEmpty() ? "" : "; " + state));
+        }
+    }
+
+    // How the room stands at the moment a wait in the round test runs out.
+    String roundSnapshot() {
+        return "state " + game.getState() + ", min bet " + game.getRoom().getMinBet()
+                + ", first reel bet " + activity.controller.getReel(0).getBet()
+                + ", gold " + GameApplication.getInstance().getGold();
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        // A short deadline, restored afterwards so that a longer one set for the run stays.
+        String before = System.getProperty("wrslot.await.ms");
+        System.setProperty("wrslot.await.ms", "100");
+        AssertionError error = null;
+        try {
+            await("a state that never comes", () -> false, () -> "snapshot");
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            if (before == null) {
+                System.clearProperty("wrslot.await.ms");
+            } else {
+                System.setProperty("wrslot.await.ms", before);
+            }
+        }
+        assertTrue("the wait should have run out", error != null);
+        assertEquals("waited 100 ms for a state that never comes; snapshot", error.getMessage());
     }
 
     @Test
@@ -178,21 +225,23 @@
         activity = room.get();
         game = activity.getGame();
         // A round that opens after the entry, so that the whole bet time is left.
-        await(() -> game.getRoom().getMinBet() > 0 && game.getState() == SlotState.STATE_END);
-        await(() -> game.getState() == SlotState.STATE_ADD_GOLD);
+        await("a round ending after the entry",
+                () -> game.getRoom().getMinBet() > 0 && game.getState() == SlotState.STATE_END, this::roundSnapshot);
+        await("the next round's betting", () -> game.getState() == SlotState.STATE_ADD_GOLD, this::roundSnapshot);
         tap(750, 415); // apple
         // The 1000 stake on the first reel leaves 19000 of the 20000.
-        await(() -> activity.controller.getReel(0).getBet() == 1000);
-        assertEquals(19000, app.getGold());
-        await(() -> game.getState() == SlotState.STATE_END);
+        await("the 1000 stake on the first reel", () -> activity.controller.getReel(0).getBet() == 1000,
+                this::roundSnapshot);
+        assertEquals("the gold after the stake", 19000, app.getGold());
+        await("the round's result", () -> game.getState() == SlotState.STATE_END, this::roundSnapshot);
         // Win mask entry 0 belongs to the reel that was bet on.
         boolean won = game.getResult().getWinMask()[0];
         // The app's gold must match the server's record after the round.
-        assertEquals(record.gold, app.getGold());
+        assertEquals("the app's gold against the server's record", record.gold, app.getGold());
         if (won) {
-            assertTrue(app.getGold() > 19000);
+            assertTrue("a win pays more than the stake back", app.getGold() > 19000);
         } else {
-            assertEquals(19000, app.getGold());
+            assertEquals("a loss keeps only what the stake left", 19000, app.getGold());
         }
         // Destroyed here because this test builds its own controller, apart from the one in
         // @Before.
